The user-centre test clicks the auto-login toggle exactly once. It checks that the stored choice becomes false and the tip text changes, and nothing more. Two things go unchecked. A second click might not turn auto-login back on. A user centre opened later might not show what was stored, and could come up with the default tip and toggle position.

The choice is meant to persist between visits to the centre, so both directions should be covered. Each stored value should be shown correctly by a centre that is opened afterwards.

Today the only coverage of the auto-login toggle is in userCentreRowsOpenTheirScreensAndAutoLoginToggles. The test reads the tv_auto tip, clicks tb_auto_login once and asserts that PreferenceUtils.getBoolean(app, "isMemory", true) is false. It then asserts that the tip text differs from what was shown before. After that it moves on to the rows and never comes back to the toggle.

That leaves a one-way check. If the click handler always wrote false, or the tip only ever switched to its "off" wording, the test would still pass. It also says nothing about the point of storing the choice, which is that the next user centre reads it back. A centre that ignores the stored preference on creation and always starts "on" would look correct in this test.

I want to sharpen the existing test with the reverse click, and add one focused test for the stored choice across separately opened centres. Together they cover the gap.

In the existing test, a second click on tb_auto_login should store isMemory as true again and bring the tip back to the exact text saved in shown. I read the preference with a default of false there. That way the assertion only passes if true was really written, rather than coming from a missing key. This happens right after the existing assertNotEquals, before the row loop. The rows do not depend on auto-login, so they are unaffected. The comment above the first click stays true as written.

The new test logs in with login() and opens a centre. It first asserts that isMemory reads as true with a default of true, the same starting point the existing test assumes. It records the "on" tip, clicks the toggle, and records the "off" tip. It then opens a second centre through ucenter(). That centre must show the "off" tip and have its toggle in the same checked state as the first centre's toggle after its click. Clicking the toggle in the second centre must store true and restore the "on" tip. A third centre must then open with the "on" tip and a toggle state opposite to the first centre's "off" state.

I compare checked states between centres instead of asserting which checked value means "on". Nothing in this file says whether the view checks itself when auto-login is on or off. A relative comparison pins down consistency without guessing that mapping.

For the checked state I need the toggle as a CompoundButton. The tb_ prefix suggests a ToggleButton, which is a CompoundButton, so findViewById can return it as one. That still has to be confirmed against the layout. I add the android.widget.CompoundButton import for it.

To keep the new test readable, I add two small private helpers next to ucenter(). One returns a centre's tip text and the other returns its toggle. The existing test keeps its own tip variable and direct findViewById calls, so none of its lines need rewriting beyond the reverse click. The file's opening comment mentions the auto-login toggle. I extend that sentence to say that a freshly opened centre must show the stored choice, so it describes what is now covered.

One edge case is that ucenter() takes the next started activity. Each call consumes exactly one start, so three successive calls give three distinct centres, and earlier centres keep their views for comparison. Another is that the new test relies on the preference default being true at the start. I assert that explicitly, so a leftover value would fail loudly rather than confuse the later assertions.

As an example, take a fresh app. Today one click leaves isMemory false, any changed tip passes, and the test moves on to the rows without returning to the toggle. With the new lines, the second click must leave isMemory true and the tip equal to shown. In the new test, the second centre must read the stored false and show the "off" tip. After its own click, isMemory reads true even with a default of false, and the third centre must show the original "on" tip. A centre that always opens "on" now fails at the second centre's tip assertion.

@@ -1,5 +1,6 @@
 /*
- * Covers the user centre and the screens it opens: rows and the auto-login toggle, sharing,
+ * Covers the user centre and the screens it opens: rows and the auto-login toggle, whose stored
+ * choice a freshly opened centre must show, sharing,
  * messages, gifts, balance and records, settings, sub accounts and game downloads. Tests log in,
  * open UCenterActivity through the SDK, and walk from row to screen with open, which clicks a view
  * and takes the next started activity as the given class. Results are checked in the UI and also
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -87,6 +89,10 @@
         centre.findViewById(R.id.tb_auto_login).performClick();
         assertFalse(PreferenceUtils.getBoolean(app, "isMemory", true));
         assertNotEquals(shown, tip.getText().toString());
+        // A second click must undo both: isMemory stored as true again and the first tip shown.
+        centre.findViewById(R.id.tb_auto_login).performClick();
+        assertTrue(PreferenceUtils.getBoolean(app, "isMemory", false));
+        assertEquals(shown, tip.getText().toString());
         // rows and screens are paired by index, and each click must start exactly the class at the
         // same index.
         int[] rows = {R.id.rl_recharge_record, R.id.tv_bind, R.id.rl_head, R.id.rl_kefu};
@@ -101,6 +107,29 @@
         // After the loop, started holds the intent from the last row, rl_kefu, whose url must be
         // the agreement page.
         assertEquals(server + "page/agreement", started.getStringExtra("url"));
+    }
+
+    @Test
+    public void autoLoginChoiceIsShownByAFreshUserCentre() {
+        login();
+        assertTrue(PreferenceUtils.getBoolean(app, "isMemory", true));
+        UCenterActivity first = ucenter();
+        String onTip = autoLoginTip(first);
+        // Turning auto-login off in one centre must be what the next centre shows on opening.
+        autoLoginToggle(first).performClick();
+        assertFalse(PreferenceUtils.getBoolean(app, "isMemory", true));
+        String offTip = autoLoginTip(first);
+        UCenterActivity second = ucenter();
+        assertEquals(offTip, autoLoginTip(second));
+        assertEquals(autoLoginToggle(first).isChecked(), autoLoginToggle(second).isChecked());
+        // Turning it back on from the fresh centre stores true and brings back the first tip, and
+        // a third centre opens with it on, its toggle the opposite of the first centre's.
+        autoLoginToggle(second).performClick();
+        assertTrue(PreferenceUtils.getBoolean(app, "isMemory", false));
+        assertEquals(onTip, autoLoginTip(second));
+        UCenterActivity third = ucenter();
+        assertEquals(onTip, autoLoginTip(third));
+        assertNotEquals(autoLoginToggle(first).isChecked(), autoLoginToggle(third).isChecked());
     }
 
     @Test
@@ -386,6 +415,15 @@
         return nextScreen(UCenterActivity.class);
     }
 
+    private String autoLoginTip(UCenterActivity centre) {
+        // The tip text shown below the auto-login toggle.
+        return ((TextView) centre.findViewById(R.id.tv_auto)).getText().toString();
+    }
+
+    private CompoundButton autoLoginToggle(UCenterActivity centre) {
+        return centre.findViewById(R.id.tb_auto_login);
+    }
+
     private <T extends Activity> T open(Activity from, int row, Class<T> screen) {
         // Clicks the view with the given id on the from screen and takes the next started activity
         // as the given class.
